The simple message screen has no answer for a missing text. If the title and the message both arrive null, empty or as whitespace only, the user still gets a checkbox and a confirm button with nothing to read, and ticking the box records a choice about a message they never saw.

In that case the checkbox should not be offered, and confirming should only close the screen, whatever the box held before. If just one text is missing, its empty slot should disappear and the rest should work as it does now. Readable texts must display unchanged.

The screen trusts whatever texts it is handed. `setMessages` passes `title` and `message` straight to the two `TextView`s, and `setText` takes null or an empty string without complaint, so a missing text produces no failure at all. It produces an empty space. That is the awkward kind of error: nothing crashes, and the user is left looking at a form whose subject is absent.

The harm comes from the confirm listener. It forwards `checkBox.isChecked()` as it stands, and the comment above it says that a checked box makes the presenter save the choice before closing. With both texts missing, a tick therefore becomes a stored decision about an unknown message. Depending on what the presenter does with it, which still has to be checked, that probably keeps the message away later, when its text would have been available.

The texts come from saved state or the launching Intent, according to the header comment. `MainActivity` is one place that builds an Intent for this screen, and I assume it supplies proper texts. An Intent is a loose contract, though: a missing extra is not a compile error, so the screen itself is the right place to decide what an absent text means.

Closing the screen at once when there is nothing to show is the obvious alternative. I prefer not to: it would appear as a flicker, and it would end the activity while the presenter is probably still in the middle of filling it. Throwing is worse, since a missing text is no reason to take the application down. A substitute sentence would need a translated string resource, and it would still leave a checkbox referring to nothing. Keeping the screen up, without the choice, lets the user leave normally and records nothing false.

So I split the decision in two. A small helper, `showText`, sets one text, shows or hides its view, and reports whether there is something to read. `setMessages` combines the two answers and passes the result to `offerChoice`, which controls the checkbox. Either text alone is enough to keep the choice, because a title with no body, or a body with no title, still tells the user what is being confirmed.

Take `setMessages(null, "")`. Under the present lines both views are blank, the checkbox is untouched, and a tick followed by confirm calls `onClick(true)`. Under the new lines both calls to `showText` return false, both text views and the checkbox become `GONE`, and confirm calls `onClick(false)`, which the existing comment describes as only closing.

Now take `setMessages("   ", "Card limit reached")`. Today the title shows as three spaces above the message. With the new lines the title view is hidden, the message is shown, and the checkbox is offered, so a ticked box still gives `onClick(true)`. I use `trim` only for the test and pass the original string to `setText`, so a readable text with leading or trailing spaces is displayed exactly as it is now.

Hiding the checkbox is not sufficient by itself. A `CheckBox` with an id has its checked state saved and restored by the platform, and for an activity that normally happens after `onStart`. A box ticked earlier could thus come back ticked while hidden. Clearing the tick inside `setMessages` would lose to that later restore, and it would also throw away a legitimate tick if a readable text arrives afterwards. A field, `choiceOffered`, read at click time together with `isChecked`, is independent of that order, so the listener tests both.

There is also the time before any text arrives. The layout presumably shows the checkbox by default, and if the presenter never calls `setMessages`, the old problem would remain. I therefore start with `offerChoice(false)` in the setup, once `checkBox` is bound and before the listener is attached. When the texts are delivered as part of the start, as the header describes, the user should not notice this initial state, because it is replaced before the first frame is drawn.

Each helper sets visibility in both directions, so a blank delivery followed by a readable one brings the views back. I choose `GONE` over `INVISIBLE` because an absent title should not leave a hole above the message. How the remaining views settle depends on the layout's constraints, so that deserves a look on a device with only a title, only a message, and neither. The header comment needs a sentence about these cases, and the comment on the listener has to say why the tick alone no longer decides.

Tests should pin down the value that reaches the presenter's `onClick`. With both texts blank it must be false even when the box is checked programmatically after `setMessages`, which stands in for the restored tick. With either text readable it must follow the box in both states. Further cases are null, an empty string and whitespace for each text, the visibility of the three views, a readable delivery after a blank one with the earlier tick intact, and a confirm before any text has been delivered. One plain case with two readable texts should show that the strings appear unaltered and the checkbox is visible.

@@ -2,13 +2,15 @@
  * Shows a screen with a title, a message, a checkbox and a confirm button, and hands all decisions
  * to a SimpleMessagePresenter. setupContent first restores the presenter's message from saved
  * state or the launching Intent and binds the views. onStart then attaches this activity to the
- * presenter and fills in the texts, and onStop detaches it. Both the toolbar close icon and the
- * presenter's executeAction end the screen through onBackPressed.
+ * presenter and fills in the texts, and onStop detaches it. A text that is missing or blank is
+ * hidden; when both are, the checkbox is hidden too and confirming only closes the screen. Both the
+ * toolbar close icon and the presenter's executeAction end the screen through onBackPressed.
  */
 package it.hype.app.mvp.simplemessages.implementations;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     private CheckBox checkBox;
     private TextView message;
     private TextView title;
+
+    /**
+     * True while at least one of the two texts can be read. The checkbox refers to those texts, so
+     * its tick counts only while this is true.
+     */
+    private boolean choiceOffered;
 
     @Override
     public void executeAction() {
@@ -67,9 +75,13 @@
         Button confirm = findViewById(R.id.button);
         checkBox = findViewById(R.id.check);
 
-        // The checkbox is read at click time: when checked, the presenter saves the choice before
-        // closing; when unchecked, it only closes.
-        confirm.setOnClickListener(v -> smPreseter.onClick(checkBox.isChecked()));
+        // No text has been delivered yet, so there is nothing the checkbox could refer to.
+        offerChoice(false);
+
+        // The choice is read at click time: when checked, the presenter saves the choice before
+        // closing; when unchecked, it only closes. The tick alone does not decide, because the
+        // platform can restore it on a checkbox that is hidden for lack of a readable text.
+        confirm.setOnClickListener(v -> smPreseter.onClick(choiceOffered && checkBox.isChecked()));
     }
 
     @Override
@@ -95,7 +107,32 @@
 
     @Override
     public void setMessages(String title, String message) {
-        this.title.setText(title);
-        this.message.setText(message);
+        boolean titleShown = showText(this.title, title);
+        boolean messageShown = showText(this.message, message);
+
+        // Either text alone is enough to tell the user what the checkbox refers to.
+        offerChoice(titleShown || messageShown);
+    }
+
+    /**
+     * Puts the text into the view, and hides the view when the text is null, empty or only
+     * whitespace. A hidden view comes back when a readable text arrives for it.
+     *
+     * @return true when there is something to read
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean readable = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(readable ? View.VISIBLE : View.GONE);
+        return readable;
+    }
+
+    /**
+     * Shows or hides the checkbox. The tick itself is left alone, so that it is still there if a
+     * readable text arrives later.
+     */
+    private void offerChoice(boolean offered) {
+        choiceOffered = offered;
+        checkBox.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 }
